When a business message arrives, the caller is already holding a future for its notification. If anything goes wrong while that notification is being built, including a build that yields nothing, the exception escapes from the observer callback and the future stays pending forever, so the caller never learns that no notification is coming.

Make a runtime failure during building reach whoever holds the future, carrying the original exception, and stop it from escaping into the code that delivers conversation updates. Separate the building work from reporting the outcome. Successful notifications must come out exactly as they do today.

The callback has one obligation that matters to the outside: the future it receives. The header comment says the notifier has already returned that future to its caller, so by the time onChanged runs, someone may be waiting on it. Today onChanged settles it in exactly one place, the very last statement, with `future.set(Optional.of(notification))`. Every statement before that is a chance to leave without settling it.

The clearest case is written out in the code itself. When `builder.build()` returns null, the method throws a bare NullPointerException, and the comment above it admits that the caller's future stays unset. It is not the only way out, though. The cast of the observed value to Conversation, the reads of the message text and title, the call to `cached.getAvatar()`, the encoding of the impression token and the creation of the large icon all run earlier, and a runtime exception from any of them has the same effect.

That effect is bad on both sides. The exception goes up into whatever delivers the observed value, which did not ask for a notification and can hardly do anything useful with it. Meanwhile the holder of the future, who did ask, sees only silence. A pending future cannot be told apart from a conversation that has not loaded yet, so the caller cannot decide to give up or do something else.

I want the callback to settle the future whichever way the building goes. The natural tool is already in hand: SettableFuture has `setException` next to `set`, and a failed future is how this kind of API reports that a result will not come. Completing with an absent Optional would be tempting because the success value is an Optional, but it would throw away the cause and make a programming error look like a deliberate decision not to notify.

I could wrap the whole present body in one try block, but I prefer not to. The method mixes three jobs, namely the intent, the token and the builder configuration, and a try around all of them plus the final `set` would blur where building ends and reporting starts. So onChanged shrinks to reporting, and the building moves into `assembleNotification`, which either returns a non-null notification or throws. That contract is easy to state and leaves only one place that touches the future.

The intent and the token each become a small method of their own, `createContentIntent` and `encodeElementToken`. Their statements already sit in order in the long method, so they can stay where they are with a signature in front. For the token, an early return for a zero element type replaces the if/else around a variable assigned in two branches. The result is the same in both cases: an empty token for zero, the encoded element otherwise.

The order of work should not shift. Today the cast comes first, then text, title, intent, avatar and token, and after those the builder. In the new shape the cast happens in the argument of the call, and `assembleNotification` then reads the text and title, creates the intent, reads the avatar and encodes the token in that same sequence. If two of those steps would fail for one input, the same one is still the first to fail.

The call to `set` belongs after the try block, not inside it. Completing a future can run listeners on the same thread, and a problem in that phase is not a failure to build. With `set` outside, the catch clause covers only the cast and the assembly. The compiler accepts the local variable there because the catch branch returns, so the value is always assigned by the time `set` is reached.

I catch RuntimeException and not Throwable. Nothing in these steps declares a checked exception, and an Error such as running out of memory while preparing an icon says something about the process as a whole and not about this message. Those keep propagating as they do now, and the future stays pending in that case. The comments I write therefore say runtime exception, so that nobody reads more into the guarantee than it gives.

Take a build that returns null. Under the present lines, onChanged throws NullPointerException, `future.isDone()` is still false, and a plain `get()` would block. Under the new lines, `assembleNotification` throws that same exception, onChanged hands it to `setException` and returns normally, `isDone()` is true, and `get()` throws an ExecutionException whose cause is the NullPointerException. An observed value of the wrong type goes the same way, with a ClassCastException as the cause.

For an ordinary message, say title "Corner Bakery" and text "Your order is ready", nothing differs for the caller. Both before and after, the future completes with an Optional holding whatever `builder.build()` returned. If the caller has already cancelled the future, both `set` and `setException` simply have no effect, so a late failure there is harmless too.

The visible difference for others is that onChanged no longer throws these exceptions. MessagingNotifier constructs the callback, and neither the constructor nor the Observer method changes its signature, so that side needs no work. What still has to be checked is whether whoever consumes the future handles a failed one sensibly; until now it has probably never received one from here. The one-shot wrapper named in the header probably just sees a normal return, which should suit it at least as well as an exception passing through.

A few comments would turn false and have to follow. The header says onChanged completes the future with the result, the field comment says completion happens only at the end of onChanged, and the comment at the null check says the future stays unset. The class description also deserves a word about the outcome, because reporting failure is now part of what this class promises.

A test should pin down both outcomes. With a builder whose `build()` returns null, I would call onChanged, assert that it does not throw, and assert that the future is done with a NullPointerException as its cause. A second case would pass something that is not a Conversation and expect a ClassCastException as the cause. A third would have the large icon creation throw and expect exactly that exception instance. Finally, a successful build should still yield a present Optional with the same notification object.

@@ -1,9 +1,10 @@
 /*
- * Turns a received message into a built notification once its conversation is observed. onChanged
- * reads the message text and title and builds a view intent aimed at the app's MessagingActivity
- * that carries the conversation id. It then encodes an impression element token, configures a
- * NotificationBuilder from the notifier's factory and channels, and completes the shared future
- * with the result. MessagingNotifier creates one instance per message and registers it wrapped in
+ * Turns a received message into a built notification once its conversation is observed. The
+ * notification takes the message text and title, a view intent aimed at the app's
+ * MessagingActivity that carries the conversation id, an encoded impression element token, and a
+ * NotificationBuilder from the notifier's factory and channels. onChanged settles the shared
+ * future either way: with the notification, or with the runtime exception that kept it from being
+ * built. MessagingNotifier creates one instance per message and registers it wrapped in
  * a OneShotObserver. The future passed in is the one the notifier has already returned to its
  * caller.
  */
@@ -34,7 +35,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 /**
- * Builds the notification for a received business message when the conversation data arrives.
+ * Builds the notification for a received business message when the conversation data arrives, and
+ * reports the outcome, success or failure, through the caller's future.
  */
 final class ConversationNotificationCallback implements Observer {
 
@@ -51,8 +53,8 @@
   private final String tag;
   private final ConversationInfo conversation;
   /**
-   * Completed only at the end of onChanged; until then the caller of buildNotification holds a
-   * pending future.
+   * Settled by onChanged with the built notification or with the runtime exception that stopped
+   * it; until then the caller of buildNotification holds a pending future.
    */
   private final SettableFuture future;
 
@@ -70,11 +72,24 @@
 
   @Override
   public final void onChanged(Object observable) {
-    // The observed value is the cached conversation, and only its avatar is used.
-    Conversation cached = (Conversation) observable;
-    String textMessage = message.getText();
-    String title = message.getTitle();
+    BuiltNotification notification;
+    try {
+      // The observed value is the cached conversation, and only its avatar is used.
+      notification = assembleNotification((Conversation) observable);
+    } catch (RuntimeException e) {
+      // The caller already holds the future, so the failure is reported there and not to the
+      // code that delivers the conversation.
+      future.setException(e);
+      return;
+    }
+    // Kept outside the try block so that only building failures are reported as such.
+    future.set(Optional.of(notification));
+  }
 
+  /**
+   * Builds the view intent that opens the message's conversation in the app's MessagingActivity.
+   */
+  private Intent createContentIntent() {
     Intent contentIntent = new Intent();
     Application application = notifier.application;
     String packageName = application.getPackageName();
@@ -92,25 +107,40 @@
           message.getDetails().getKey().getConversationId());
     }
 
-    Optional<Bitmap> avatar = cached.getAvatar();
+    return contentIntent;
+  }
 
+  /**
+   * Encodes the impression element token that is handed to the notification builder.
+   */
+  private static String encodeElementToken() {
     // The element type comes from the business-message log event; a zero type yields an empty
     // token instead of an encoded element.
     int elementType = LogEventType.BUSINESS_MESSAGE_NOTIFICATION.number;
-    String elementToken;
     if (elementType == 0) {
-      elementToken = "";
-    } else {
-      // Builds an impression element with only its element type set: ORing 8 into bitField0_ marks
-      // that field present before the element is encoded into the token string.
-      ImpressionElementBuilder elementBuilder =
-          (ImpressionElementBuilder) ImpressionElement.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
-      elementBuilder.copyOnWrite();
-      ImpressionElement element = (ImpressionElement) elementBuilder.instance;
-      element.bitField0_ |= 8;
-      element.elementType_ = elementType;
-      elementToken = ImpressionProtoCodec.encode((ImpressionElement) elementBuilder.build());
+      return "";
     }
+    // Builds an impression element with only its element type set: ORing 8 into bitField0_ marks
+    // that field present before the element is encoded into the token string.
+    ImpressionElementBuilder elementBuilder =
+        (ImpressionElementBuilder) ImpressionElement.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
+    elementBuilder.copyOnWrite();
+    ImpressionElement element = (ImpressionElement) elementBuilder.instance;
+    element.bitField0_ |= 8;
+    element.elementType_ = elementType;
+    return ImpressionProtoCodec.encode((ImpressionElement) elementBuilder.build());
+  }
+
+  /**
+   * Configures and builds the notification for the message. Never returns null: any failure,
+   * including a build without a result, leaves this method as an exception.
+   */
+  private BuiltNotification assembleNotification(Conversation cached) {
+    String textMessage = message.getText();
+    String title = message.getTitle();
+    Intent contentIntent = createContentIntent();
+    Optional<Bitmap> avatar = cached.getAvatar();
+    String elementToken = encodeElementToken();
 
     // The builder gets no first argument, the impression token, the business-message type id and
     // the channel that messageChannels returns for that type.
@@ -141,11 +171,11 @@
 
     BuiltNotification notification = builder.build();
 
-    // A null build result throws NullPointerException instead of completing the future, so the
-    // caller's future stays unset.
+    // A null build result is a failure like any other: onChanged passes the NullPointerException
+    // on to the caller's future.
     if (notification == null) {
       throw new NullPointerException();
     }
-    future.set(Optional.of(notification));
+    return notification;
   }
 }
